When the start screen shows its error placeholder, tapping the retry button gives no visible sign that anything is happening. If the retry fails for the same reason, the same message is set again, so the user cannot tell a failed second attempt from a button that does not work. The placeholder should visibly react to the tap, and an error that arrives afterwards should be noticeable even when its text is identical. Returning to the screen from the background must not leave the placeholder in its waiting look. The messages and the retry action itself stay as they are.

The error handling in renderState chooses between two messages. A WrappedError leads to showNoConnectionError, and any other Throwable leads to showTechnicalError. Both receive a callback that does a single thing, which is to call presenter.onAction(HomeAction.Retry). The fragment itself does nothing to the placeholder at the moment of the tap, so any feedback has to come from whatever state the presenter renders next.

That is the weak point when the next state is another error of the same kind. Take a device with no connection. The first WrappedError produces the no-connection message at opacity 1. The user taps retry, HomeAction.Retry is sent, and the placeholder stays at opacity 1. The second WrappedError calls showNoConnectionError again with an equivalent callback, and the opacity is still 1. Unless the placeholder has some feedback of its own, which I would have to check, the screen looks the same before, during and after the attempt.

I want two signals: one when the tap is accepted and one when the answer arrives. Opacity is enough for both. The tap fades the placeholder to 0.4, and every rendered error fades it from 0.4 back to 1, each over 200 milliseconds. With the same device, the placeholder now goes from 1 to 0.4 after the tap, stays there while the attempt runs, and comes back to 1 when the second WrappedError is rendered. The user sees that the attempt took place and that it ended in the same error.

A progress indicator would be the more explicit alternative, but it would need a new view in the layout and probably a loading state from the presenter. A short text such as a toast would need a new translated literal. The opacity of the placeholder needs neither of these, and it keeps the feedback on the element that the user has just touched. ViewPropertyAnimator belongs to the platform, so there is nothing to import either.

The order inside the retry callback matters. If the presenter can fail immediately, it may call renderState while onAction is still running. If the dimming came after onAction, it would then run last and leave a finished error looking like a pending one. So retryFromPlaceholder dims first and sends HomeAction.Retry second. In the immediate case the dimming has barely begun when the error arrives, and the opacity is still close to 1. For that reason fadeInPlaceholder cancels the running animation and sets 0.4 explicitly before it fades to 1. The fast failure is then just as noticeable as the slow one.

I considered a flag that remembers whether a retry is pending, so that only an error that follows a retry would fade in. I decided against it, because the flag would have to be cleared on every path out of the error state, and a missed path would bring the unclear screen back. Fading in on every error needs no memory. The visible consequence is that the very first error also fades in from 0.4, and so does an error rendered again after HomeAction.Start. I think this is acceptable, since in both cases a check has just finished.

One situation does need explicit care. A user can tap retry and then leave the app, or a successful retry may lead to another screen without rendering any state here. If the same view comes back later, it could still be at 0.4. The block in repeatOnLifecycle runs each time the view reaches STARTED, so it is the right place to call resetPlaceholder just before HomeAction.Start is sent. It cancels any animation and sets the opacity to 1. If Start then ends in an error, the fade-in runs as usual.

I deliberately leave the button active while the placeholder is dimmed. If the presenter answers a retry with no state at all while the screen stays in the foreground, the placeholder remains at 0.4, and a blocked button would trap the user there. With the button active, a second tap sends HomeAction.Retry again, exactly as it does today. When animations are switched off in the system settings, the opacity should jump between its values instead of fading, so the dimming still shows during a retry that takes time.

Nothing changes for other code. EmobilityActivity creates the fragment with the constructor that takes no arguments, and that keeps working. The companion object keeps its visibility and only gains private constants. The file header describes the retry buttons, so it should mention the new feedback as well.

A test should use a presenter whose answer can be held back. After a tap it should find exactly one HomeAction.Retry and, once the animation has ended, an opacity of 0.4. After the next error the opacity should end at 1, for a WrappedError and for another Throwable alike. A second case should render the error from within onAction and also expect 1 at the end. A third should tap retry, stop and restart the view without any new state, and expect 1.

@@ -3,8 +3,9 @@
  * then drives it from the view lifecycle. onViewCreated makes back press and toolbar navigation
  * finish the activity, and sends HomeAction.Start whenever the view reaches STARTED. renderState,
  * the StartEmobilityView hook, switches between the content layout and an error placeholder whose
- * buttons send HomeAction.Retry. presenter and literals must be assigned in onAttach before any
- * view callback reads them.
+ * buttons send HomeAction.Retry. A tap on one of them dims the placeholder, and the next error
+ * fades it back in, so a retry that fails again can be told from a tap that did nothing.
+ * presenter and literals must be assigned in onAttach before any view callback reads them.
  */
 package dorvatix.presenter
 
@@ -103,6 +104,9 @@
             // The block runs each time the view reaches STARTED and is cancelled below it, so
             // Start is sent again on every return to the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A retry sent before the screen was left may never be answered by a new state, so
+                // the placeholder goes back to full opacity before Start is sent.
+                resetPlaceholder()
                 presenter.onAction(HomeAction.Start)
             }
         }
@@ -133,16 +137,51 @@
                 (state.error).let { err ->
                     if (err is WrappedError) {
                         // A WrappedError gets the no-connection message; any other Throwable gets
-                        // the technical error, and both retry with HomeAction.Retry.
-                        binding.placeholder.showNoConnectionError { presenter.onAction(HomeAction.Retry) }
+                        // the technical error, and both retry through retryFromPlaceholder.
+                        binding.placeholder.showNoConnectionError { retryFromPlaceholder() }
                     } else binding.placeholder.showTechnicalError(
-                        { presenter.onAction(HomeAction.Retry) },
+                        { retryFromPlaceholder() },
                         // version name supplied by the build config provider
                         buildConfigProvider.let { "2.0.3" }
                     )
                 }
+                // Runs for every error, so the same message shown twice is still noticeable.
+                fadeInPlaceholder()
             }
         }
+    }
+
+    /**
+     * Dims the placeholder before sending HomeAction.Retry, because an error may be rendered
+     * while onAction is still running and its fade-in has to come last. The buttons stay active.
+     */
+    private fun retryFromPlaceholder() {
+        binding.placeholder.animate()
+            .alpha(PLACEHOLDER_DIMMED_ALPHA)
+            .setDuration(PLACEHOLDER_FADE_MILLIS)
+            .start()
+        presenter.onAction(HomeAction.Retry)
+    }
+
+    /**
+     * Always starts at the dimmed opacity, so the fade is visible even if the error arrives
+     * before the dimming of the retry has got anywhere.
+     */
+    private fun fadeInPlaceholder() {
+        binding.placeholder.animate().cancel()
+        binding.placeholder.alpha = PLACEHOLDER_DIMMED_ALPHA
+        binding.placeholder.animate()
+            .alpha(PLACEHOLDER_FULL_ALPHA)
+            .setDuration(PLACEHOLDER_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and shows the placeholder at full opacity without any animation.
+     */
+    private fun resetPlaceholder() {
+        binding.placeholder.animate().cancel()
+        binding.placeholder.alpha = PLACEHOLDER_FULL_ALPHA
     }
 
     /**
@@ -152,5 +191,10 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        // Opacity of the error placeholder while a retry is waiting for its answer.
+        private const val PLACEHOLDER_DIMMED_ALPHA = 0.4f
+        private const val PLACEHOLDER_FULL_ALPHA = 1f
+        private const val PLACEHOLDER_FADE_MILLIS = 200L
+    }
 }
